Make `change` on `StaticOverlaySource` cheap when the new set mostly matches the current one. Today every call empties the stored set and fills it again, even if nothing differs, so a caller that refreshes often pays for all the overlays each time. The cost of updating storage should follow the number of overlays that differ, and an identical set should leave it untouched. Events, their contents and their order must stay as they are. Overlays that are kept should remain the instances already held, and passing the source its own `overlays` should leave it intact instead of emptying it.

`change` works out two differences, `_overlays - overlays` and `overlays - _overlays`, then calls `_overlays.clear()` and `_overlays.addAll(overlays)`. Only after that does it look at whether either difference is non-empty, to decide which events to fire. So the most common refresh, one where little or nothing moved, costs as much in storage work as a full replacement. Each minus also produces a result set of its own, including when that result turns out empty.

Take a source holding A, B and C, and call `change` with the same three. Under the present lines both differences are empty, the set is nevertheless cleared, all three overlays are inserted again, and no event fires. Under the new lines the first pass finds nothing to add, so `keptCount` is 3, which equals the current size. The second pass is skipped and the method returns before touching `_overlays`. The outcome for listeners is the same silence, reached with one lookup per overlay and no new set.

Now call it with A, B and D. Today the differences are C removed and D added, followed by a clear and three insertions. With the new code `addedOverlays` is D and `keptCount` is 2 against a current size of 3, so the second pass runs and finds C. Then C is taken out and D is put in, while A and B are never moved. Listeners get `removed` with C, `added` with D and one `changed`, in that order, exactly as before.

The smallest fix would be to keep the two minus expressions and return early when both are empty. That covers the identical set but leaves a one-overlay change paying for a complete refill, which is the case I care about just as much. Applying the differences directly to `_overlays` handles both, and they are needed for the events anyway. Swapping in a fresh set is no alternative, because the `overlays` getter hands out the live set and its comment promises that callers see later changes through it.

The shortcut on `keptCount` rests on a simple count. Whatever in the new set is not newly added must already be held, so if those overlays account for the whole current set, nothing can have been removed. This assumes the argument is a proper `Set` that judges equality the way `_overlays` does. An identity-based set containing two equal overlays could fool it, but that already breaks the `Set` contract, so I accept it.

Two extremes deserve care so that they don't get slower. On an empty source everything passed in is new, so `difference` returns `candidates.toSet()` when the other side is empty, which gives a correctly sized copy straight away rather than a set that grows step by step. This matters because the map setup code creates an empty source and then calls `change` once with its overlays. When nothing is kept, clearing is simpler than removing overlays one at a time, so I still use `clear()` when `keptCount` is 0. The differences are separate sets by then, so clearing can't damage what listeners receive.

Two visible effects follow from no longer refilling. First, `source.change(source.overlays)` passes the live set itself. Today both differences are empty, `clear()` empties the argument along with the storage, and `addAll` then has nothing to copy, so the source silently loses everything. With the new code it counts as an identical set and returns. Second, if an overlay is equal to a stored one but is a different instance, the refill currently swaps in the new instance without any event. Now the stored one stays, which agrees with what listeners were last told. Whether `Overlay` defines equality by value still has to be checked; if it is by identity, this never comes up.

The order of work inside the method stays deliberate. Both differences are complete before storage changes, and storage is complete before the first trigger, so a listener reading `overlays` from a `removed` event sees the final contents, as it does now. Since the early return handles the case without differences, the last trigger of `changedSource` needs no condition. I also note on the property that kept overlays never leave the set during an update, because anyone holding the live set benefits from that.

Tests should pin down the event sequence and payloads for the A, B, C to A, B, D case, along with the resulting contents. They should check that an identical set fires nothing, that the source's own `overlays` survives being passed in, and that an equal but distinct overlay leaves the stored instance in place, using a stub with value equality if one can be made. A first fill, a change to an empty set, a pure removal and a fully disjoint replacement cover the remaining branches. I would assert on results rather than timings, since the saving follows from the structure of the code.

@@ -8,7 +8,9 @@
 /**
  * The [StaticOverlaySource] is an [OverlaySource] implementation which provides a set of Overlays.
  *
- * If it's required to change the set of [Overlay]s use the `add` or `change` functions.
+ * If it's required to change the set of [Overlay]s use the `add` or `change` functions. `change`
+ * only stores or drops the [Overlay]s that differ, so it suits sources that are refreshed often
+ * with mostly the same [Overlay]s.
  *
  * @property overlays The [Overlay]s currently provided, tracked internally in a mutable set.
  */
@@ -43,7 +45,7 @@
 
     /**
      * This exposes the live mutable set under a read-only type, so callers see later changes
-     * through it.
+     * through it. An overlay which [change] keeps never leaves the set during the update.
      */
     override val overlays: Set<Overlay>
         get() = _overlays
@@ -67,19 +69,33 @@
     /**
      * Updates the Overlays by triggering the [added] / [removed] with the added / removed Overlays,
      * updates the overlays property.
+     *
+     * Overlays which are already present stay in place as the instances held now. If nothing
+     * differs, the set isn't touched and no events are triggered.
      */
     fun change(overlays: Set<Overlay>) {
-        // Both differences are computed before the set is cleared, because afterwards the old
+        // Both differences are collected before the set is touched, because afterwards the old
         // contents are gone.
-        val removedOverlays = _overlays - overlays
-        val addedOverlays = overlays - _overlays
-        _overlays.clear()
-        _overlays.addAll(overlays)
-        // Removed fires before added, and changed fires once at the end, only if something
-        // actually differed.
+        val addedOverlays = difference(overlays, _overlays)
+        // Whatever isn't newly added was already present. If that accounts for the whole current
+        // set, nothing was removed and the second pass isn't needed.
+        val keptCount = overlays.size - addedOverlays.size
+        val removedOverlays: Set<Overlay> =
+            if (keptCount == _overlays.size) emptySet() else difference(_overlays, overlays)
+        if (removedOverlays.isEmpty() && addedOverlays.isEmpty()) return
+
+        // Only the differences are applied, so kept overlays aren't hashed and stored again.
+        if (keptCount == 0) {
+            _overlays.clear()
+        } else {
+            _overlays.removeAll(removedOverlays)
+        }
+        _overlays.addAll(addedOverlays)
+        // Removed fires before added, and changed fires once at the end. Sets without any
+        // difference have already returned above.
         if (removedOverlays.isNotEmpty()) removedSource.trigger(removedOverlays)
         if (addedOverlays.isNotEmpty()) addedSource.trigger(addedOverlays)
-        if (removedOverlays.isNotEmpty() || addedOverlays.isNotEmpty()) changedSource.trigger(Unit)
+        changedSource.trigger(Unit)
     }
 
     override fun dispose() {
@@ -87,4 +103,24 @@
         removedSource.complete()
         super.dispose()
     }
+
+    /**
+     * Returns the [candidates] which [other] doesn't contain, in the order of [candidates]. The
+     * result never shares storage with either argument.
+     */
+    private fun difference(candidates: Set<Overlay>, other: Set<Overlay>): Set<Overlay> {
+        // Everything differs from an empty set, so a copy of the right size is made at once.
+        if (other.isEmpty()) return candidates.toSet()
+
+        // The result is only allocated when the first difference turns up.
+        var missing: MutableSet<Overlay>? = null
+        for (overlay in candidates) {
+            if (overlay !in other) {
+                val target = missing ?: LinkedHashSet<Overlay>()
+                target.add(overlay)
+                missing = target
+            }
+        }
+        return missing ?: emptySet()
+    }
 }
